Releasing the start page service always takes `/app` out of the request registrar and the CSRF filter, even if that instance was never started or its start failed halfway. Removal goes by path alone, so such an instance can take away a registration it never made. If a removal throws, the retained references are never let go.

Release should undo only what that instance's start completed, and should release its references even when undoing fails. A normally started service must shut down as it does today. The removal trace should appear only when a queue registration is being removed.

The start and release callbacks are meant to mirror each other. `startImpl` puts CSRF filter options for `/app` and then adds a request queue for the same path. `onReleaseImpl` removes the queue, removes the options, and then cleans up the four retained dependencies and `intQueue`. The mirror only holds if start has run to the end, and nothing in the release code checks that. It behaves as if every released object had been fully started.

That assumption is already false inside this class. The comment on `newInstance` says the finally block releases the method's reference on the Imp whether the service constructor returns or throws. If the constructor throws, that reference is probably the last one, so `onReleaseImpl` runs on an Imp whose `startImpl` was never called. A service that is built and then dropped before anyone starts it ends up in the same place.

What makes this more than untidy is how removal is addressed. Both `removeRequestQueue` and `removeOptions` receive only the path spec, not the queue or any token that identifies who registered it. The registrar and the filter therefore have no way, from these calls, to tell that the caller is not the one that made the entry. How they react to a path they do not know still has to be checked: they may ignore it or throw.

Take two instances on the same registrar and filter, A started and B built but never started. When B is released under the present lines, it traces "Removing /app from request queue.", calls `removeRequestQueue("/app")` and then `removeOptions("/app")`. The entries that disappear are probably A's, and A's start page stops being routed although A is still running. With the new lines B finds both of its flags false, makes neither call, writes no trace line and goes straight to cleaning up its references.

The second case is a start that breaks off. Suppose `putOptions` succeeds and `addRequestQueue` throws, for instance because the path is already taken. Today the release then removes a queue this object never managed to add, and after that the options. With the new lines `intCsrfOptionsPut` is true and `intRequestQueueAdded` is false, so only the options are removed. One flag for the whole start would not express this state: it would either leave the options behind or remove someone else's queue. That is why I track the two steps separately.

Each flag is set directly after its call returns, not before. If a call throws, I treat that step as not done, which is the usual reading of a registration method that fails. Setting the flag first would bring back the very problem I am solving, because a rejected `addRequestQueue` would then still lead to a removal.

I considered moving the registration into the constructor, so that an existing object would always be a registered one. That would route requests to `intQueue` before the task is started and able to answer them, and it would change when `/app` becomes reachable. I also considered asking the registrar whether the path is registered, but that answers the wrong question: it says that somebody registered it, not that this object did. The knowledge belongs to the object that made the calls.

The second weakness is in the tail of `onReleaseImpl`. The cleanup calls follow the removals in a straight line, so if `removeRequestQueue` throws, none of the five cleanups run, and the filter, registrar, backend, experimental config service and queue each keep a reference that nobody will drop. I put the removals in a try and the cleanups in its finally. The exception still reaches whoever triggered the release; I do not swallow it, because a failed removal is worth knowing about.

Within the try I keep the two removals in plain sequence rather than giving each its own finally. The existing comment explains that the queue goes first so that no request for the path is routed while the options are gone. If removing the queue fails, it may still be registered, and dropping the options anyway would create precisely the state the comment warns about. Stopping there leaves the options in place alongside the queue. This object still gives up its own reference to `intQueue` in that case; the registrar probably holds one of its own while the queue is registered, which is worth confirming.

Start and release need not happen on the same thread: start probably runs on a task thread, while release happens wherever the last reference is dropped. Reference counting most likely orders the two already, but I make the flags volatile so that correctness does not hang on that guess. Each is written at most once per start and read once on release, so the cost does not matter.

For a service that starts normally nothing changes. Both flags are true, the trace line has the same text and method name, the queue is removed before the options, and the references are cleaned up in the same order. `WebBackend` keeps the service in a private final field, and neither the type nor the signature of `newInstance` changes, so it needs no adjustment. The comments that describe release as undoing the whole registration do need to say that it undoes only what start completed, and the path spec's comment should warn that removal is keyed by path alone.

Tests should use a registrar and a filter that record their calls. An instance released without being started must cause no removal on either. One whose `addRequestQueue` throws must cause `removeOptions("/app")` and nothing on the registrar. A fully started one must cause both removals, queue first. A last test should let `removeRequestQueue` throw and check that the exception comes through, that the options are left alone, and that the references taken by the constructor are still given back.

@@ -4,8 +4,8 @@
  * startImpl exempts the path from CSRF checks, registers a GET-only request queue for it and asks
  * to be alerted when that queue has a connection. Each runImpl pass drains the queue, answering
  * every connection with no-cache and Content-Security-Policy headers plus a page titled with the
- * escaped system name. onReleaseImpl undoes the registration in reverse order and releases every
- * retained reference.
+ * escaped system name. onReleaseImpl undoes, in reverse order, those steps of the registration that
+ * startImpl completed, and releases every retained reference.
  */
 package de.galberex.anfe.web_application_server;
 
@@ -49,7 +49,8 @@
     /**
      * Builds the Imp and wraps it in the service. The finally block releases the reference this
      * method holds on the Imp whether the service constructor returns or throws, so a failing
-     * construction does not leave that reference behind.
+     * construction does not leave that reference behind. An Imp released after such a failure was
+     * never started, so its release has no registration to undo.
      */
     public static WebApplicationServerWebService newInstance(WebServerCsrfWebFilter csrfWebFilter,
             WebServerRequestQueueRegistrar registrar, ExperimentalConfigService experimentalConfigService,
@@ -73,7 +74,8 @@
         /**
          * Path spec used as the key in every place: the CSRF filter options, the request queue
          * registration and their removal in onReleaseImpl, so removal matches only because the
-         * same string is used each time.
+         * same string is used each time. Removal goes by this key alone and does not tell who made
+         * the registration, so it must only be done for a registration made by this object.
          */
         private static final String APPLICATION_START_PAGE_PATH_SPEC = "/app";
 
@@ -86,6 +88,16 @@
          * this object, which releases it in onReleaseImpl.
          */
         private final WebServerConnectionQueue intQueue = WebServerConnectionQueue.newInstance();
+        /**
+         * True once startImpl has put the CSRF filter options for the start page path. Volatile,
+         * like the flag below, because the release may happen on another thread than the start.
+         */
+        private volatile boolean intCsrfOptionsPut = false;
+        /**
+         * True once startImpl has added intQueue to the registrar. It is separate from the flag
+         * above because the start can fail between the two steps.
+         */
+        private volatile boolean intRequestQueueAdded = false;
 
         private Imp(WebServerCsrfWebFilter csrfWebFilter, WebServerRequestQueueRegistrar registrar,
                 ExperimentalConfigService experimentalConfigService, LocalBackend localBackend,
@@ -121,10 +133,14 @@
             // be routed.
             fixCsrfWebFilter.putOptions(APPLICATION_START_PAGE_PATH_SPEC,
                     WebServerCsrfWebFilterOptions.getDefaultInstance().newBuilder().setEnabled(false).build());
+            // Each step is noted only after it has succeeded, so that onReleaseImpl never undoes a
+            // step that failed or was not reached.
+            intCsrfOptionsPut = true;
             // Only GET requests in the web application's request domain are routed to intQueue.
             fixRegistrar.addRequestQueue(APPLICATION_START_PAGE_PATH_SPEC,
                     ImmutableSet.of(WebServerHttpMethod.GET),
                     WebServerRequestDomainSet.newInstance(WebApplication.WEB_SERVER_REQUEST_DOMAIN), intQueue);
+            intRequestQueueAdded = true;
             // Registers the task's alertable with the queue so the task is alerted once a
             // connection can be polled.
             intQueue.addCanPollAlertable(isTask.asAlertable());
@@ -134,21 +150,29 @@
         protected void onReleaseImpl() {
             final String trsMethod = "onReleaseImpl";
 
-            isTrs.appendFmt(getClass(), "onReleaseImpl", "Removing %s from request queue.",
-                    APPLICATION_START_PAGE_PATH_SPEC);
-            // Removal runs in the reverse order of startImpl: the queue is unregistered before its
-            // CSRF options are dropped, so no request for the path is routed while those options
-            // are gone.
-            fixRegistrar.removeRequestQueue(APPLICATION_START_PAGE_PATH_SPEC);
-            fixCsrfWebFilter.removeOptions(APPLICATION_START_PAGE_PATH_SPEC);
-
-            // Releases the references retained in the constructor and the queue created with this
-            // object; the fields must not be used after this.
-            PbRcReferences.cleanup(fixCsrfWebFilter);
-            PbRcReferences.cleanup(fixRegistrar);
-            PbRcReferences.cleanup(fixLocalBackend);
-            PbRcReferences.cleanup(fixExperimentalConfigService);
-            PbRcReferences.cleanup(intQueue);
+            try {
+                // Removal runs in the reverse order of startImpl: the queue is unregistered before
+                // its CSRF options are dropped, so no request for the path is routed while those
+                // options are gone. For the same reason the options stay if removing the queue
+                // throws. Steps that startImpl did not complete are skipped.
+                if (intRequestQueueAdded) {
+                    isTrs.appendFmt(getClass(), trsMethod, "Removing %s from request queue.",
+                            APPLICATION_START_PAGE_PATH_SPEC);
+                    fixRegistrar.removeRequestQueue(APPLICATION_START_PAGE_PATH_SPEC);
+                }
+                if (intCsrfOptionsPut) {
+                    fixCsrfWebFilter.removeOptions(APPLICATION_START_PAGE_PATH_SPEC);
+                }
+            } finally {
+                // Releases the references retained in the constructor and the queue created with
+                // this object, even if a removal above throws; the fields must not be used after
+                // this.
+                PbRcReferences.cleanup(fixCsrfWebFilter);
+                PbRcReferences.cleanup(fixRegistrar);
+                PbRcReferences.cleanup(fixLocalBackend);
+                PbRcReferences.cleanup(fixExperimentalConfigService);
+                PbRcReferences.cleanup(intQueue);
+            }
         }
 
         /**
